Every amount option sheet posts its pick under one fixed fragment result key. When a screen has two amount pickers, their sheets cannot be told apart, and a pick made in one can land in the other's listener. A caller should be able to choose the request key for its own sheet. Callers that choose none must keep getting their result under RESULT_REQUEST_KEY, as today.

The tap callback calls setFragmentResult with the constant RESULT_REQUEST_KEY, and the Bundle it sends holds only the tapped index under RESULT_BUNDLE_VALUE. Nothing in that result says which sheet it came from. A FragmentManager keeps one result listener per request key, so a second listener registered under the same key replaces the first. AmountOptionSelectView builds its sheet with newInstance(drawerTitle, amountOptions). It is probably a reusable view, so two of them on one screen would compete for the same key, although I still have to check how it registers its listener.

Suppose one sheet is for a tip and another for a number of people, and the user taps the third row of the tip sheet. Today the result is posted under RESULT_REQUEST_KEY with the value 2. If the people picker registered its listener last, that listener receives the 2 and applies it to its own list. With separate keys, for example "tip" and "people", the same tap posts the value 2 under "tip", and only the listener for "tip" receives it. A sheet built with just a title and options still posts 2 under RESULT_REQUEST_KEY.

I let newInstance take the request key as a last parameter that defaults to RESULT_REQUEST_KEY, and I store it in the arguments next to the title and the options. A plain property set on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments are restored. Adding a sheet identifier to the result Bundle would not help either, because the wrong listener would still be the one called and the right one would never hear of the pick. Generating a unique key inside the class would leave existing callers listening under a key that is no longer used.

The callback reads the key from the arguments and falls back to RESULT_REQUEST_KEY if it is absent, so a fragment created without newInstance behaves as it does now. The two-argument Kotlin call still compiles because of the default value. I also mark newInstance with JvmOverloads, so that any Java caller keeps the two-parameter method. The dismissal still comes before the result is posted, and the index and RESULT_BUNDLE_VALUE are unchanged. The class comment names RESULT_REQUEST_KEY as the only key, so it has to change too. This only makes separation possible: two pickers on one screen stay mixed up until each passes its own key and listens under it.

A test should show two sheets with different keys in the same FragmentManager, tap a row in one, and check that only the matching listener is called, with the right index. A second test should build a sheet from a title and options alone and expect the result under RESULT_REQUEST_KEY. A third should recreate the fragment before the tap and check that the chosen key is still used.

@@ -26,7 +26,8 @@
 
 /**
  * Bottom sheet that lists the given amount options. The index of the picked option is
- * delivered as a fragment result under RESULT_REQUEST_KEY, stored as RESULT_BUNDLE_VALUE.
+ * delivered as a fragment result, stored as RESULT_BUNDLE_VALUE. The request key is the one
+ * given to newInstance, or RESULT_REQUEST_KEY if the caller gives none.
  */
 class AmountOptionBottomSheetDialogFragment : SDBottomSheetDialogFragment() {
 
@@ -37,18 +38,31 @@
         private const val ARG_AMOUNT_OPTIONS =
             "AmountOptionBottomSheetDialogFragment.ARG_AMOUNT_OPTIONS"
 
+        /**
+         * Kept in the arguments so that a recreated sheet still answers to the same listener.
+         */
+        private const val ARG_REQUEST_KEY =
+            "AmountOptionBottomSheetDialogFragment.ARG_REQUEST_KEY"
+
         const val RESULT_REQUEST_KEY =
             "AmountOptionBottomSheetDialogFragment.RESULT_REQUEST_KEY"
         const val RESULT_BUNDLE_VALUE =
             "AmountOptionBottomSheetDialogFragment.RESULT_BUNDLE_VALUE"
 
+        /**
+         * A FragmentManager keeps one result listener per request key. Screens with more than
+         * one amount picker must therefore pass a different requestKey for each of them.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String?,
-            peopleOptions: ArrayList<AmountOption>
+            peopleOptions: ArrayList<AmountOption>,
+            requestKey: String = RESULT_REQUEST_KEY
         ): AmountOptionBottomSheetDialogFragment {
             val args = Bundle().apply {
                 putString("SDBottomSheetDialogFragment.TITLE", title)
                 putSerializable(ARG_AMOUNT_OPTIONS, peopleOptions)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
             return AmountOptionBottomSheetDialogFragment().apply {
                 arguments = args
@@ -76,11 +90,13 @@
                     .setType(DataType.AMOUNT)
                     .setData(amountOptions)
                     .setCallback { _, index, _ ->
+                        val requestKey =
+                            arguments?.getString(ARG_REQUEST_KEY) ?: RESULT_REQUEST_KEY
                         dialog?.dismiss()
                         // The result carries only the tapped position, for example 2 for the third
                         // option, so the receiver must index into the same list it passed to
                         // newInstance.
-                        setFragmentResult(RESULT_REQUEST_KEY, Bundle().apply {
+                        setFragmentResult(requestKey, Bundle().apply {
                             putInt(RESULT_BUNDLE_VALUE, index)
                         })
                     }
